The service URL can be overridden with the lnc.service.url system property, but the two-minute request timeout is fixed. Testing against a local stand-in or a slow network means waiting two minutes for every failure. The timeout should be configurable through a lnc.service.timeout system property, in milliseconds, keeping today's default when it is not set.

GetResult builds an HttpTransportSE from a URL it reads from the lnc.service.url system property, with a default. The timeout passed next to it is the literal 120000. Every caller, including a test run against a stub service, therefore waits the full two minutes before a stalled call turns into "CONNECTION_TIMEOUT" or "ERROR : ". The URL is already adjustable. The timeout is the other half of pointing the app at a different service, and it has no such option.

I will follow the pattern the URL already sets. A new lnc.service.timeout system property, in milliseconds, is read on each call inside GetResult, the same way the URL is read there. I don't want a static field initialised at class load like context, because then a test could not change the value after the class is loaded. I also don't want a new parameter on authenticateBiker, because the login task calls it with only the input model, and that call must keep working unchanged. I keep the parsing in a small private static helper with a named default constant, so GetResult stays readable and the default is written in one place.

Bad values must not break login. A missing property, a value that is not an integer, zero, or a negative number all fall back to the default. A zero timeout would probably mean "wait forever" to the underlying connection, which is worse than the current behaviour. Surrounding whitespace is trimmed before parsing. Error strings, logging and the URL handling stay exactly as they are. The comment above the transport line has to change, because it currently states a fixed value.

For example, with the property unset, the transport gets 120000 today and still gets 120000 afterwards. With lnc.service.timeout set to "5000", today's code ignores it and uses 120000, while the new code uses 5000. With "abc" or "-1", the new code falls back to 120000. A test should set the property, call the helper through reflection (the test class already reaches private members that way) and assert 5000. It should then check that "abc", "0" and a cleared property each give 120000.

@@ -29,6 +29,24 @@
     private static Context context = LogiCloudApplication.getAppContext();
     private String NAMESPACE = "http://webxpress.in/";
     private String NAMESPACE_DROPSHIPMENT = "http://tempuri.org/";
+    private static final int DEFAULT_TIMEOUT_MS = 120000;
+
+    /**
+     * Reads the request timeout in milliseconds from the system property lnc.service.timeout and
+     * falls back to DEFAULT_TIMEOUT_MS when it is missing, not a number or not positive.
+     */
+    private static int getServiceTimeout() {
+        String value = System.getProperty("lnc.service.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Each logging block has its own try, so a logging failure cannot skip the service call or the
@@ -90,8 +108,9 @@
             envelope.setOutputSoapObject(request);
             // The system property lnc.service.url points the app at another service, such as the stand-in of stubs/
             String URL = System.getProperty("lnc.service.url", "https://mobileapi.example/Service/MobileService.asmx");
-            // The timeout is 120000 ms, which is two minutes.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, 120000);
+            // The timeout defaults to 120000 ms, which is two minutes; the system property
+            // lnc.service.timeout overrides it.
+            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, getServiceTimeout());
 
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
